The password boxes take digits only from the main number row, so someone typing a code on a keyboard's numeric keypad sees nothing happen. Keypad digits should fill the boxes just as the row digits do while Num Lock is on, and keypad Enter should finish input like the ordinary Enter. With Num Lock off, keypad digit keys should stay unhandled, because they then act as navigation keys.

The key listener recognises a digit only when `keyCode` lies between `KEYCODE_0` and `KEYCODE_9`, and it recognises completion only through `KEYCODE_ENTER` or a further such digit once every box is full. Android gives the numeric keypad its own key codes: `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` for the digits and `KEYCODE_NUMPAD_ENTER` for its Enter key. None of these match any branch, so the listener returns false for them, no slot is filled and no callback fires. A numeric entry field is exactly where someone with a full-size keyboard reaches for the keypad, so this gap is worth closing.

Adding the keypad range to the existing condition is not enough, because the stored value comes from `keyCode - KeyEvent.KEYCODE_0`. `KEYCODE_0` is 7 and `KEYCODE_NUMPAD_7` is 151, so that subtraction would store "144" in a single box. Each range needs its own base. I therefore put the translation from key to digit in one small helper, `digitOf`, which returns the digit or null, and let the listener branch on that result. Both kinds of key then share the same path for storing the digit, redrawing and notifying the listener, and the full-field check is not duplicated. `KeyEvent` can also report a number for a key, but it may do so for letter keys on some layouts, and this field should not start accepting those.

Num Lock is the main edge case. With it off, the keypad digit keys stand for navigation such as Home or the arrows, so consuming them as digits would be wrong. The helper returns a keypad digit only when `event.isNumLockOn` is true. Otherwise it returns null and the listener still returns false, which leaves the key to the default handling. An input method that sends keypad codes without the Num Lock state also stays ignored, as it is now. Keypad Enter has no second meaning, so it needs no such condition.

For `KEYCODE_7`, whose value is 14, both the present and the new arithmetic give 14 - 7 = 7, and "7" is stored. For `KEYCODE_NUMPAD_7` with Num Lock on, the present listener returns false and stores nothing, while the new one computes 151 - 144 = 7 and stores "7". Once `currentInputPosition` equals `passwordLength`, a further keypad digit fires `completeOperationCallBack`, just as a row digit does. Owners of an `OperationListener` will therefore get input and completion callbacks from keypad keys that were silent before.

A test should send key-down events with `META_NUM_LOCK_ON` for `KEYCODE_NUMPAD_0` and `KEYCODE_NUMPAD_9`, to pin both ends of the range, and check the stored digits. It should also send a keypad digit without that meta state and expect no stored digit and no callback. Keypad Enter should fire the completion callback once per key-down, and a row digit should still be accepted whatever the Num Lock state is.

@@ -99,23 +99,23 @@
                 if (operationListener != null)
                     operationListener?.deleteOperationCallBack()
                 return@OnKeyListener true
-            } else if (keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9) {
-                // 数字键 0-9
+            }
+            val digit = digitOf(keyCode, event)
+            if (digit != null) {
+                // 数字键 0-9 (main row or numeric keypad)
                 if (currentInputPosition == passwordLength){
                     // Once every slot is full, a further digit is not stored. It is treated like
                     // Enter and fires the completion callback instead.
                     operationListener?.completeOperationCallBack()
                     return@OnKeyListener true
                 }
-                // Key codes 0 to 9 are consecutive, so subtracting KEYCODE_0 gives the digit; for
-                // example, KEYCODE_7 minus KEYCODE_0 is 7.
-                password[currentInputPosition] = (keyCode - KeyEvent.KEYCODE_0).toString()
+                password[currentInputPosition] = digit.toString()
                 currentInputPosition++
                 postInvalidate()
                 if (operationListener != null)
                     operationListener?.inputOperationCallBack()
                 return@OnKeyListener true
-            }else if (keyCode == KeyEvent.KEYCODE_ENTER){
+            }else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER){
                 operationListener?.completeOperationCallBack()
                 return@OnKeyListener true
             }
@@ -123,6 +123,26 @@
         // Other keys, and all key-up events, return false so the view's default key handling still
         // receives them.
         return@OnKeyListener false
+    }
+
+    /**
+     * Returns the digit typed by a main row or numeric keypad key, or null for any other key.
+     */
+    private fun digitOf(keyCode: Int, event: KeyEvent): Int? {
+        // The key codes of each group are consecutive, so subtracting the group's zero key gives
+        // the digit; for example, KEYCODE_7 minus KEYCODE_0 is 7.
+        return when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> {
+                // With Num Lock off these keys mean navigation (Home, arrows), not digits.
+                if (event.isNumLockOn) {
+                    keyCode - KeyEvent.KEYCODE_NUMPAD_0
+                } else {
+                    null
+                }
+            }
+            else -> null
+        }
     }
 
     constructor(context: Context) : this(context,null)
